The split-screen view can only push the look point toward three fixed spots: three quarters, one quarter or four sixths of the screen width. A layout whose panel covers a different share of the screen has no way to centre the map in the space that is left. Callers should be able to ask for any horizontal fraction of the width, and should be able to turn the shift off again. The existing three-flag split call must keep giving exactly the same views, down to the pixel it measures from.

Today `update` ends with three near-identical branches, chosen by `first_half_mode`, `second_half_mode` and `third_mode`. Each branch casts a ray through one screen point at mid height, finds where that ray meets the ground at y = 0, and moves the look point and the camera together by the offset from the look point to that ground point. The only thing that differs between them is the x passed to `screenToWorld`: `width * 3/4`, `width * 1/4` or `width * 4/6`. The fraction is baked into the code, so a fourth layout would need a fourth copy of the block and a fourth boolean in `setSplitMode`.

The missing piece is a way to give the fraction itself. I want to keep one value, `split_anchor`, that holds the fraction of the width to measure from, or -1 when there is no shift. A single block in `update`, guarded by `split_anchor >= 0`, then does what the three branches do now. The new public `setSplitAnchor(float)` stores a fraction between 0 and 1 inclusive. Anything outside that range stores -1, because a point off the screen is not a sensible place to put the look point. Zero counts as a valid left-edge anchor, which is why I use -1 rather than 0 as the "off" value.

`setSplitMode(first_half, second_half, third)` keeps its signature, since the map view calls it with three booleans. It now sets `split_anchor` to 3f / 4, 1f / 4 or 4f / 6. When all three flags are false it sets -1. It tests them in the same order as the old else-if chain, so a call with several flags set still picks the first one. Once the anchor replaces the booleans, the `first_half_mode`, `second_half_mode` and `third_mode` fields and the constructor setup of the first two have no remaining use, so they give way to the one field, and the constructor sets it to -1.

I could instead have kept the booleans and added a fourth "custom" flag next to them. That would leave four copies of the same ray-to-ground block to keep in step, and a mix of flags whose order of precedence is implicit. One number describes the shift completely, so storing just that number is simpler.

The subtle part is the pixel the ray goes through. The old code uses integer arithmetic: `width * 3/4` with width 1001 gives 750, not 750.75. To keep the preset views identical, the new call passes `(int) (width * split_anchor)`. For 0.75f and 0.25f the float product is exact, so truncation matches integer division. For 4f / 6f, the float lies a hair above two thirds. For width 1200 the product is about 800.00002, which rounds to 800.0 as a float and truncates to 800, matching 1200 * 4 / 6 = 800. For widths that are not multiples of three, the true value is at least a third away from a whole number, so the tiny excess cannot cross an integer. The y stays `height / 2` as before.

Some examples. With width 1001 and the first-half flag, the old code measures from x 750 and the new code from `(int) (1001 * 0.75f)`, which is also 750. With width 1000 and `setSplitAnchor(0.6f)`, the old code has no way to express this. The new code measures from x 600 at y `height / 2`, and `getLookAtX` and `getLookAtZ` return that shifted ground point, just as they already do for the presets. `setSplitAnchor(1.5f)` behaves like `setSplitMode(false, false, false)`: the block is skipped and the look point stays at `lx + wanted_dx`, `ly + wanted_dy`.

Nothing else in `update` changes: the pan clamping, the rotation of `init_dir`, and the scaling by `zoom + wanted_zoom` all come before the shift. The split setting is not part of `save` or `restore`, and it stays that way, so the stored format is untouched. The comment inside the block needs rewording so it describes the anchor fraction instead of "3/4 width", while keeping the note about whole pixels.

A test should pin down the following. The three presets call `screenToWorld` with x 750, 250 and 667 for width 1001, and with x 800 for the third preset at width 1200. A custom fraction of 0 reaches the left edge. Fractions below 0 or above 1, and all-false flags, leave the look point unshifted. A later `setSplitMode` call overrides an earlier `setSplitAnchor`, and the reverse holds too.

@@ -19,7 +19,6 @@
 
 	private float lx, ly;
 	private float max_size;
-	private boolean third_mode;
 	
 	/**
 	 * Pending pan in world x and z, shown by update but only committed by drag_end.
@@ -48,8 +47,11 @@
 	private Vector world_start;
 	private Vector world_end;
 	
-	private boolean first_half_mode;
-	private boolean second_half_mode;
+	/**
+	 * Fraction of the screen width, at mid height, whose ground point becomes the look point, or
+	 * -1 for no sideways shift.
+	 */
+	private float split_anchor;
 	
 	/**
 	 * Bounds for zoom plus the pending pinch zoom.
@@ -87,8 +89,7 @@
 		init_dir.normalize();
 		look_pos.set(0, 0, 0, 1);
 		
-		first_half_mode = false;
-		second_half_mode = false;
+		split_anchor = -1;
 		
 		zoom_min = zmin;
 		zoom_max = zmax;
@@ -181,9 +182,19 @@
 	}
 	
 	public void setSplitMode(boolean first_half, boolean second_half, boolean third) {
-		first_half_mode = first_half;
-		second_half_mode = second_half;
-		third_mode = third;
+		if (first_half) split_anchor = 3f / 4;
+		else if (second_half) split_anchor = 1f / 4;
+		else if (third) split_anchor = 4f / 6;
+		else split_anchor = -1;
+	}
+	
+	/**
+	 * Shifts the view so that the ground point under the given fraction of the screen width, at
+	 * mid height, becomes the look point. A fraction below 0 or above 1 turns the shift off.
+	 */
+	public void setSplitAnchor(float fraction) {
+		if (fraction < 0 || fraction > 1) split_anchor = -1;
+		else split_anchor = fraction;
 	}
 	
 	public float getLookAtX() {
@@ -226,38 +237,12 @@
 		
 		cam.update();
 		
-		if (first_half_mode) {
+		if (split_anchor >= 0) {
 			// Move the look point and the camera together by the ground offset from the look point
-			// to the point under 3/4 width at mid height. This pushes the look point off-centre,
-			// and getLookAtX and getLookAtZ then return the shifted point. The width * 3/4 is
-			// integer arithmetic, so a width of 1001 gives 750.
-			cam.screenToWorld(res_pos, res_dir, width * 3/4, height / 2);
-			float l = -res_pos.y() / res_dir.y();
-			res_dir.multiply(l);
-			res_pos.add(res_dir);
-			res_dir.substract(res_pos, look_pos);
-			look_pos.add(res_dir);
-			camera_pos.add(res_dir);
-			cam.setTranslation(camera_pos.x(), camera_pos.y(), camera_pos.z());
-			cam.lookAt(look_pos.x(), look_pos.y(), look_pos.z());
-			cam.update();
-		}
-		else if (second_half_mode) {
-			// Same shift, measured to the point under 1/4 width.
-			cam.screenToWorld(res_pos, res_dir, width * 1/4, height / 2);
-			float l = -res_pos.y() / res_dir.y();
-			res_dir.multiply(l);
-			res_pos.add(res_dir);
-			res_dir.substract(res_pos, look_pos);
-			look_pos.add(res_dir);
-			camera_pos.add(res_dir);
-			cam.setTranslation(camera_pos.x(), camera_pos.y(), camera_pos.z());
-			cam.lookAt(look_pos.x(), look_pos.y(), look_pos.z());
-			cam.update();			
-		}
-		else if (third_mode) {
-			// Same shift, measured to the point under 4/6 width.
-			cam.screenToWorld(res_pos, res_dir, width * 4/6, height / 2);
+			// to the point under split_anchor of the width at mid height. This pushes the look
+			// point off-centre, and getLookAtX and getLookAtZ then return the shifted point. The x
+			// is cut to whole pixels, so a width of 1001 at 3/4 gives 750.
+			cam.screenToWorld(res_pos, res_dir, (int) (width * split_anchor), height / 2);
 			float l = -res_pos.y() / res_dir.y();
 			res_dir.multiply(l);
 			res_pos.add(res_dir);
